The second drag handler always starts its factor at 1.0f on every gesture stream, and nothing lets the code that builds it choose a different starting value. A screen that wants the drag to begin at another scale cannot get it without copying the whole handler. Callers constructing this kind of handler should be able to give the starting factor. Existing callers that pass no value must keep exactly today's behaviour. A starting factor that is not a finite number should be refused when the handler is built, not show up later in the middle of a drag.

Today the first constructor sets kind to 1, and invoke then takes the default branch. There it creates two fresh h7.r_2 holders, accumulated and factor, and writes factor.r = 1.0f before handing both to DragStartLambda, media.ReleaseLambda and app.layout.ComposeLambda. The comment above that code says it plainly: the factor starts at 1.0f and the accumulated holder keeps its default. The value is a literal inside invoke, so nobody building a PointerHandler can influence it.

So the gap is a missing knob rather than a bug. The holders are rebuilt on every invoke on purpose, so that nothing leaks between gesture streams, and I want to keep that. What I need is to carry a configured starting value into each fresh factor holder. A final float field on the handler does that. invoke already reads every other piece of configuration from final fields captured at construction, so a new field fits the class as it stands.

I could instead let callers pass in a pre-filled factor holder. That would break the guarantee that each invoke starts clean, because the lambdas would mutate a shared holder and the next gesture stream would inherit whatever the last one left behind. Storing a plain float and copying it into a new holder each time keeps the reset-per-invoke behaviour and only changes the number the reset uses.

For compatibility, the existing kind-1 constructor keeps its exact parameter list and delegates to a new overload that adds a trailing float initialFactor, passing 1.0f. Anything built through the old signature therefore still writes factor.r = 1.0f on each invoke, as it does now. The new overload holds the field assignments that used to sit in the old constructor, plus the assignment of initialFactor. Since the field is final, the kind-0 constructor has to assign it too. It sets 1.0f there, and the field's comment says kind 0 ignores it, which is true because the case 0 branch never reads it.

For validation I reject NaN and infinite values in the new constructor with an IllegalArgumentException that names the offending value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay clear of newer API requirements on Android. I do not restrict the sign or forbid zero. The file says nothing about how the lambdas use the factor, so a tighter rule would be a guess. A non-finite start, however, cannot be a meaningful starting point for any accumulation, and failing at construction is far easier to trace than a NaN spreading through the holders during a drag.

An example. Built through the old six-argument constructor, every invoke today runs factor.r = 1.0f, and afterwards it runs factor.r = this.initialFactor, where initialFactor is 1.0f, so the value is still 1.0f. Built through the new overload with 0.5f, each invoke writes factor.r = 0.5f into a fresh holder before DragStartLambda sees it. A second invoke writes 0.5f again rather than keeping whatever the previous stream left. Built with Float.NaN, construction throws and no handler exists.

Besides the constructors and the assignment in invoke, two comments must change so they stay true. The inline comment in the default branch says the factor starts at 1.0f, and it should now name the configured value with 1.0f as the default. The header comment gains a sentence saying the kind-1 starting factor is configurable and defaults to 1.0f. The comment on swipeState and offsetState stays accurate because their types are unchanged.

Tests should pin down several things. The six-argument kind-1 constructor yields initialFactor 1.0f. The seven-argument one stores the given value and keeps kind at 1. Kind 0 reports 1.0f and its branch behaves as before. NaN, positive infinity and negative infinity each throw IllegalArgumentException. Zero and negative finite values are accepted. Where the drag callbacks can be observed, the factor the start callback receives should equal the configured value on each separate invoke, not only the first.

@@ -4,7 +4,8 @@
  * around the captured state and passes them all to z.A_2.f for the given scope. Kind 0 drives a
  * SwipeLambda of kind 0 over the refresh state and swipe flags. Kind 1 gives two fresh float
  * holders to its start, release and change callbacks, so all three see the same accumulated value
- * and factor for that invoke.
+ * and factor for that invoke. The value the kind 1 factor starts at can be chosen at construction
+ * and defaults to 1.0f.
  */
 package app.playback;
 
@@ -23,8 +24,23 @@
     public final g7.e_2 onSwipe;
     public final g7.a_2 onDismiss;
     public final S6.c_2 callback;
+    /**
+     * Value the factor holder is reset to on every invoke for kind 1. Kind 0 ignores it.
+     */
+    public final float initialFactor;
 
     public PointerHandler(f0.Y_2 swipeState, f0.Y_2 offsetState, g7.e_2 onSwipe, G0.a_2 pointerScope, g7.a_2 onDismiss, g7.c_2 callback) {
+        this(swipeState, offsetState, onSwipe, pointerScope, onDismiss, callback, 1.0f);
+    }
+
+    /**
+     * Kind 1 with a chosen starting factor. Every invoke resets the factor holder to this value
+     * instead of 1.0f. The value must be finite.
+     */
+    public PointerHandler(f0.Y_2 swipeState, f0.Y_2 offsetState, g7.e_2 onSwipe, G0.a_2 pointerScope, g7.a_2 onDismiss, g7.c_2 callback, float initialFactor) {
+        if (Float.isNaN(initialFactor) || Float.isInfinite(initialFactor)) {
+            throw new IllegalArgumentException("initialFactor must be finite: " + initialFactor);
+        }
         this.kind = 1;
         this.swipeState = swipeState;
         this.offsetState = offsetState;
@@ -32,6 +48,7 @@
         this.pointerScope = pointerScope;
         this.onDismiss = onDismiss;
         this.callback = callback;
+        this.initialFactor = initialFactor;
     }
 
     /**
@@ -42,6 +59,7 @@
         this.kind = 0;
         this.swipeState = refreshState;
         this.offsetState = flags;
+        this.initialFactor = 1.0f;
         this.pointerScope = pointerScope;
         this.onSwipe = onSwipe;
         this.onDismiss = onDismiss;
@@ -64,11 +82,11 @@
                 return result != coroutineSingletons ? kotlin.Unit.INSTANCE : result;
             default:
                 // New holders are made on every invoke, so nothing carries over from an earlier
-                // gesture stream. The factor starts at 1.0f, while the accumulated holder keeps
-                // its default.
+                // gesture stream. The factor starts at initialFactor (1.0f unless a constructor
+                // chose otherwise), while the accumulated holder keeps its default.
                 h7.r_2 accumulated = new h7.r_2();
                 h7.r_2 factor = new h7.r_2();
-                factor.r = 1.0f;
+                factor.r = this.initialFactor;
                 f0.Y_2 dragState = (f0.Y_2) this.swipeState;
                 DragStartLambda onStart = new DragStartLambda(accumulated, factor, dragState, 6);
                 f0.Y_2 valueState = (f0.Y_2) this.offsetState;
